The lookups on the transient layout model that return controls (all controls, by concrete portlet, by portlet instance) each carry their own full copy of the same walk over the layout's nodes, and only the matching condition buried inside differs. Facts such as result order and the empty result are explained in just one copy. Anyone changing how nodes are visited has to repeat it three times and can easily miss one. The walk should exist once, with each matching rule stated clearly on its own. Callers must keep getting the same nodes in the same order, and the same failures.

Three methods here do nearly the same work. findControlByConcretePortletID, findAllControls and findControlByPortletInstanceID each create an ArrayList of capacity 10, take the values of nodeMap, iterate over them, test each node, add the ones that pass and hand the list to ListModelHelper.from. What separates them is one condition in the middle, and a reader has to compare three loops to be sure that nothing else differs.

The comments show what that costs. The remark that the scan is linear, that the order follows nodeMap iteration and that the list is empty without a match stands only in the concrete portlet lookup, although it holds for all three. The warning that a portlet window needs an entity and a definition is also only there, while the contrast between entity ID and definition ID is explained only in the instance lookup. Each fact lives in whichever copy somebody happened to annotate.

So there are two separate concerns: how the layout's nodes are visited and collected, and which nodes count. I want the first to exist once, as a private findControls, and the second to be a small named rule for each kind of lookup. The three public methods then each shrink to a single statement that names their rule.

The simplest alternative is to let the two ID lookups filter the result of findAllControls. I reject it because the conditions are not nested in any way I can rely on: findAllControls tests for ControlCompositionNode, the ID lookups test for PortletWindow. If some portlet window were not also a ControlCompositionNode, it would silently vanish from the ID lookups. It would also build an intermediate ListModel only to walk it again.

Another alternative is one loop with a mode argument and a branch for each case. That removes the repetition but puts all the conditions back into one body, and every new kind of lookup would grow that branch. A small ControlCriterion interface with one accepts method keeps the loop ignorant of portlets. Because the surrounding code uses raw collections, I write plain named nested classes and use neither generics nor newer syntax.

The two ID rules share the first half of their test, so a common abstract PortletWindowCriterion does the instanceof check and the cast and holds the searched ID. ConcretePortletCriterion compares with the ID of the portlet definition, PortletInstanceCriterion with the ID of the portlet entity. I keep each equals call in its present direction, searched ID first, and the same chain of getters. The plain AnyControlCriterion carries the ControlCompositionNode test.

Take a layout whose nodeMap yields, in this order, a container C, a window W1 with definition D1 and entity E1, a control K that is no portlet window, and a window W2 with definition D1 and entity E2. Today findControlByConcretePortletID with D1 skips C and K and returns W1, W2. With the shared walk the same four nodes come by in the same order, the concrete rule accepts the same two, and the result is again W1, W2.

On the same layout, findControlByPortletInstanceID with E2 gives just W2 before and after, and an ID that matches nothing gives an empty list before and after. findAllControls returns K in both cases, plus W1 and W2 as long as they are ControlCompositionNode instances too, which they probably are. C is left out as long as it is not a control.

Failure behaviour deserves the same care. With a null searched ID, the present loops throw a NullPointerException at the first portlet window, and return an empty list if the layout holds none. The rules only store the ID and dereference it inside the window comparison, so both outcomes stay. A window without an entity, or without a definition in the concrete case, still makes the lookup throw. Whether such windows should be skipped is a different question, and I do not settle it silently here.

The class is Serializable, so I watch what becomes part of its shape. If its serial version is left to be computed, that computation ignores private methods and nested types, but a new non-private method would alter it. That is a good reason to keep findControls private, and to keep the criteria static and free of any use of the model's private members, since older compilers generate helper methods for such access. The criteria are created for each call and never stored in a field, so no serialized model contains one.

The two remaining lookups, findControlByPortletDefinitionID and findControlByPortletEntityID, already delegate to the concrete and the instance lookup. I leave that delegation as it is: a subclass such as EmptyLayoutModel may override the target methods, and the calls should still go through them. What they lack is a word on which ID is compared, so they get a short description, in keeping with the aim that each rule can be read without following code.

On the calling side, TransformationImpl asks for all controls and for controls by concrete portlet ID. It depends on the public signatures and the ListModel they return, and neither moves. The only other thing to tidy is the java.util.Collection import, which served the local variable in each loop and has no use once the iterator is taken straight from nodeMap.values().

A test should pin the contract across the lookups, not the new classes. I would fill a model with a container, a non-portlet control and two windows sharing a definition, then check that the concrete lookup returns both windows in nodeMap order, the instance lookup exactly one, and findAllControls the non-portlet control as well. The two delegating methods should return the same nodes as their targets.

It is also worth pinning the edges: an empty layout yields an empty ListModel from every lookup, an unknown ID does the same, and a null ID throws only when a portlet window is present. The amount of code does not shrink, because the named rules and their descriptions take up what the loops give back. The gain is that a later change to the traversal happens in one place, and a new kind of lookup needs only its own rule.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -31,6 +30,9 @@
  * TransientLayoutModel
  *
  * Implementation of RuntimeLayoutModel.
+ *
+ * All control lookups visit the nodes of the layout through one shared search, findControls(),
+ * and differ only in the criterion that they hand to it.
  */
 public class TransientLayoutModel extends TransientTreeModel implements RuntimeLayoutModel, Serializable, RuntimeControlLocator, RuntimeModifiableFlag
 {
@@ -44,6 +46,78 @@
 	private ObjectID objectID;
 	
 	private final static Logger LOGGER = LogManager.getLogManager().getLogger(TransientLayoutModel.class);
+
+	/**
+	 * Decides whether a node of the layout belongs to the result of a control lookup. Criteria are
+	 * created per lookup and are never stored in the model, so they are not serialized with it.
+	 */
+	private interface ControlCriterion
+	{
+		/**
+		 * @param aNode Any node of the layout, whether it is a control or not
+		 * @return true if the node belongs to the result
+		 */
+		boolean accepts(Object aNode);
+	}
+
+	/**
+	 * Accepts every control. This includes controls that are not portlet windows.
+	 */
+	private static class AnyControlCriterion implements ControlCriterion
+	{
+		public boolean accepts(Object aNode) {
+			return aNode instanceof ControlCompositionNode;
+		}
+	}
+
+	/**
+	 * Base of the criteria that search for an ID. Only PortletWindow nodes are considered, all
+	 * other nodes are rejected before any ID is compared.
+	 */
+	private abstract static class PortletWindowCriterion implements ControlCriterion
+	{
+		protected final ObjectID searchedID;
+
+		PortletWindowCriterion(ObjectID theSearchedID) {
+			this.searchedID = theSearchedID;
+		}
+
+		public boolean accepts(Object aNode) {
+			return aNode instanceof PortletWindow && acceptsWindow((PortletWindow)aNode);
+		}
+
+		protected abstract boolean acceptsWindow(PortletWindow aWindow);
+	}
+
+	/**
+	 * Matches on the ID of the portlet definition. Each window needs a portlet entity and a
+	 * definition, or the chained calls throw.
+	 */
+	private static class ConcretePortletCriterion extends PortletWindowCriterion
+	{
+		ConcretePortletCriterion(ObjectID aConcretePortletObjectID) {
+			super(aConcretePortletObjectID);
+		}
+
+		protected boolean acceptsWindow(PortletWindow aWindow) {
+			return searchedID.equals(aWindow.getPortletEntity().getPortletDefinition().getId());
+		}
+	}
+
+	/**
+	 * Matches on the ID of the portlet entity (instance). Each window needs a portlet entity, or
+	 * the chained calls throw.
+	 */
+	private static class PortletInstanceCriterion extends PortletWindowCriterion
+	{
+		PortletInstanceCriterion(ObjectID aPortletInstanceObjectID) {
+			super(aPortletInstanceObjectID);
+		}
+
+		protected boolean acceptsWindow(PortletWindow aWindow) {
+			return searchedID.equals(aWindow.getPortletEntity().getId());
+		}
+	}
 
 	/**
 	 * This is the Constructor of the TransientLayoutModel.
@@ -146,6 +220,27 @@
 	public RuntimeWireModel getWireModel(RuntimeContext runtimeContext) {
 		return null;
 	}
+
+	/**
+	 * Collects all nodes of this layout that the given criterion accepts. This is a linear scan
+	 * over every node. The result order follows nodeMap iteration, and the list is empty when
+	 * nothing matches.
+	 * 
+	 * @param aCriterion Decides which nodes belong to the result
+	 * @return The list of accepted nodes
+	 */
+	private ListModel findControls(ControlCriterion aCriterion) {
+		ArrayList controlNodeList = new ArrayList(10);
+		Iterator iterator = this.nodeMap.values().iterator();
+		
+		while (iterator.hasNext()) {
+			Object currentNode = iterator.next();
+			if (aCriterion.accepts(currentNode)) {
+				controlNodeList.add(currentNode);
+			}
+		}
+		return ListModelHelper.from(controlNodeList);
+	}
 	
 	/**
 	 * This method finds all displayed control nodes whose portlet definition
@@ -157,26 +252,15 @@
 	 * @return The list of Nodes with the concrete portlet
 	 */
 	public ListModel findControlByConcretePortletID(RuntimeContext runtimeContext, ObjectID aConcretePortletObjectID) {
-		// Linear scan over every node. The result order follows nodeMap iteration, and the list is
-		// empty when nothing matches.
-		ArrayList controlNodeList = new ArrayList(10);
-		Collection values = this.nodeMap.values();
-		Iterator iterator = values.iterator();
-		
-		while (iterator.hasNext()) {
-			
-			Object currentNode = iterator.next();
-			// Only PortletWindow nodes are considered. Each one needs a portlet entity and a
-			// definition, or the chained calls below throw.
-			if (currentNode instanceof PortletWindow) {
-				if (aConcretePortletObjectID.equals(((PortletWindow)currentNode).getPortletEntity().getPortletDefinition().getId())) {
-					controlNodeList.add(currentNode);
-				}
-			}
-		}
-		return ListModelHelper.from(controlNodeList);
-	}
-
+		return findControls(new ConcretePortletCriterion(aConcretePortletObjectID));
+	}
+
+	/**
+	 * Same lookup as findControlByConcretePortletID: the ID is compared with the portlet definition.
+	 * 
+	 * @param aPortletDefinitionID The ID of the portlet definition
+	 * @return The list of control nodes
+	 */
 	public ListModel findControlByPortletDefinitionID(RuntimeContext runtimeContext, ObjectID aPortletDefinitionID) {
 		return findControlByConcretePortletID(runtimeContext, aPortletDefinitionID);
 	}
@@ -186,31 +270,25 @@
 	 * 
 	 * @see com.ibm.portal.content.runtime.RuntimeControlLocator#findAllControls(com.ibm.portal.runtime.RuntimeContext)
 	 * 
-	 * @return The list of All Control Nodes
+	 * @return The list of All Control Nodes, including controls that are not portlet windows
 	 */
 	public ListModel findAllControls(RuntimeContext runtimeContext) {
-		ArrayList controlNodeList = new ArrayList(10);
-		Collection values = this.nodeMap.values();
-		Iterator iterator = values.iterator();
-		
-		while (iterator.hasNext()) {
-			
-			Object currentNode = iterator.next();
-			// This test is for ControlCompositionNode, not PortletWindow, so it also picks up
-			// controls that are not portlet windows.
-			if (currentNode instanceof ControlCompositionNode) {
-				controlNodeList.add(currentNode);
-			}
-		}
-		return ListModelHelper.from(controlNodeList);
-	}
-	
+		return findControls(new AnyControlCriterion());
+	}
+	
+	/**
+	 * Same lookup as findControlByPortletInstanceID: the ID is compared with the portlet entity.
+	 * 
+	 * @param aPortletEntityID The ID of the portlet entity
+	 * @return The list of control nodes
+	 */
 	public ListModel findControlByPortletEntityID(RuntimeContext runtimeContext, ObjectID aPortletEntityID) {
 		return findControlByPortletInstanceID(runtimeContext, aPortletEntityID);
 	}
 
 	/**
-	 * This method finds a control node for a given portlet Instance ID.
+	 * This method finds all displayed control nodes for a given portlet Instance ID. The ID is
+	 * compared with the portlet entity, not with the portlet definition.
 	 * 
 	 * @see com.ibm.portal.content.runtime.RuntimeControlLocator#findControlByPortletInstanceID(com.ibm.portal.runtime.RuntimeContext, com.ibm.portal.ObjectID)
 	 * 
@@ -218,21 +296,6 @@
 	 * @return The list of control nodes
 	 */
 	public ListModel findControlByPortletInstanceID(RuntimeContext runtimeContext, ObjectID aPortletInstanceObjectID) {
-		ArrayList controlNodeList = new ArrayList(10);
-		Collection values = this.nodeMap.values();
-		Iterator iterator = values.iterator();
-		
-		while (iterator.hasNext()) {
-			
-			Object currentNode = iterator.next();
-			if (currentNode instanceof PortletWindow) {
-				// Matches on the portlet entity (instance) ID, whereas
-				// findControlByConcretePortletID matches on the definition ID.
-				if (aPortletInstanceObjectID.equals(((PortletWindow)currentNode).getPortletEntity().getId())) {
-					controlNodeList.add(currentNode);
-				}
-			}
-		}
-		return ListModelHelper.from(controlNodeList);
+		return findControls(new PortletInstanceCriterion(aPortletInstanceObjectID));
 	}
 }
